The contact-us tests claim that the online chat stays on screen when an image on its page fails to load, but they only check that the same web view can still be found. A chat that is hidden, sent to another page or closed after the failure would still pass. Only one kind of failure is tried, and only once per chat. Please make the tests hold the chat to staying as the user left it: same page, still showing, not closing. They should also cover different load failures arriving one after another in a single chat. Keep the existing checks.

The existing failure test builds a `WebResourceRequest` for an avatar image and a `WebResourceError` with `ERROR_HOST_LOOKUP`, and hands both to the web view's client through `onReceivedError`. Its only check afterwards is `assertSame` between the `WebView` it already holds and the one `findViewById` returns. That catches a handler that removes the view or swaps in another, as the comment there says, but the message "the chat stays on screen" promises more than identity can show.

Take a handler that reacts to the avatar failure by setting the web view's visibility to `View.GONE`. The view keeps its id and its place in the hierarchy, so `findViewById` returns the same object and the present check passes, although the user sees no chat. If I record the visibility before the failure and compare it afterwards, a view that started as `View.VISIBLE` gives `View.VISIBLE` against `View.GONE`, and the test fails as it should.

A second example is a handler that calls `loadUrl("about:blank")` on the same web view. Identity still holds, so the present line passes. The shadow's `lastLoadedUrl`, however, has changed from an address beginning with the chat head to `about:blank`, so comparing it with the address recorded beforehand exposes the lost conversation. A handler that calls `finish()` also keeps the view findable for a while, and only `isFinishing` tells me that the chat is on its way out.

Hiding can also happen one level up: a screen with an error panel may well hide the container around the web view rather than the web view itself. Checking only `web.visibility` would miss that. I therefore want the visibility of the view and of every view around it, collected by following `parent` until it is no longer a `View`. Comparing two such lists catches a change at any level.

I compare with the state before the failure instead of requiring `View.VISIBLE` everywhere. What the test has to prove is that the failure changes nothing, and a recorded state says exactly that without assuming how the chat lays itself out while it loads. The cost is that a web view which is already hidden when the chat opens would not be noticed by this comparison. That would be a separate defect from the one this test is about.

Timing matters as well. The present test checks straight after `onReceivedError` returns, so a handler that posts its reaction to the main looper would not have run yet and would escape even the stronger checks. I run the main looper's queued work after reporting the failure and before the checks. I also run it before recording the state, so that work still queued from opening the chat does not get blamed on the image. `shadowOf(Looper.getMainLooper()).idle()` does this with the Robolectric shadows already in use, whereas `idleUntil` needs a condition to wait for, and "nothing happens" is not one.

Next comes the range of failures. One host lookup failure leaves open whether the handler tells sub-resources from the page itself or merely tolerates that one error code. A timeout and a refused connection, each with `isForMainFrame()` returning false, make that distinction matter. I send them to one chat in turn and end with the lookup failure again, so a handler that gives up after several failures is caught too. Each round records a fresh state, but any round that disturbs the chat fails at once, so slow drift cannot slip through.

To write those cases without repeating the request and error objects, I turn the body of the present test into two helpers. `openLoadedChat` keeps the sign-in, the route and the wait for the chat page, and returns the activity. `assertChatSurvives` takes the failing image's file name, the error code and the description, reports the failure and makes all the checks. The image test then becomes a short call with the same avatar, the same code and the same description as today, so its original case stays covered.

The alternative is a loop over a list of failures inside the present test. That would keep everything in one method, but the image case would lose its own name in the test report, and a failure in the timeout case would appear under a name that talks about a single image. Two tests on shared helpers keep the simple case separate from the sequence. Each assertion message also includes the image's file name, so a failing round can be identified directly.

The anonymous objects need some care with names. Inside them, `WebResourceRequest` and `WebResourceError` expose properties such as `url`, `method`, `errorCode` and `description`. A helper parameter with one of those names could be read as the object's own property, which would make the getter call itself. I use `part`, `code` and `reason`, which do not clash. The request stays a non-redirect `GET` for a sub-resource, because the kind of request is not what varies here.

I leave main-frame failures out. What the chat should do when its own page cannot load is a different question, and these lines say nothing about the wanted behaviour, so a test would be a guess. I also do not try to detect an opaque view laid over the chat. The checks cover removal, replacement, hiding, navigation and closing, which are the direct ways a handler could take the chat away.

The handler itself still has to be checked against the new cases. It probably ignores any failure whose request is not for the main frame, in which case everything passes without a change elsewhere. If it decides by error code instead, the timeout or the refused connection will show it, and that would be a real defect in the chat. The opening comment and the class comment also need new wording, because the first describes one failed load and a surviving view and the second does not mention failed loads at all, while the tests now hold the whole chat steady through several failures.

@@ -2,13 +2,15 @@
  * Drives the contact-us screen under Robolectric for a signed-in user. TheRouter routes to the
  * page, and the page fills its phone and mailbox rows from the server. The toolbar's first icon
  * opens the online chat, whose web view must load the configured chat address with the user's id
- * as web_token. The second test reaches the same chat, then feeds the web view's client a failed
- * sub-resource load and checks that the chat view survives. Server replies and config reads arrive
- * asynchronously, so each check waits with idleUntil before reading results.
+ * as web_token. The other tests reach the same chat, then feed the web view's client failed
+ * sub-resource loads and check that the chat stays as it was: same view, same page, nothing hidden
+ * and the screen not closing. Server replies and config reads arrive asynchronously, so the checks
+ * that depend on them wait with idleUntil before reading results.
  */
 package com.ixvonia.ui.main.contact_us
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +26,7 @@
 import com.lanrotor.lansatra.R
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Contact us shows the operator's contacts from the server, and its chat opens the online service for the user. */
+/**
+ * Contact us shows the operator's contacts from the server, and its chat opens the online service
+ * for the user and stays open when images on the chat page fail to load.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsActivityTest : MessagesTestBase() {
 
@@ -73,8 +79,23 @@
 
     @Test
     fun anImageThatFailsToLoadLeavesTheChatShowing() {
-        // This test repeats the route to the chat without the contact checks, since only reaching
-        // a loaded chat page matters here.
+        // An image host on the page cannot be resolved; the chat page itself loaded fine.
+        assertChatSurvives(openLoadedChat(), "avatar.png", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    @Test
+    fun differentImageFailuresInTurnLeaveTheChatShowing() {
+        // One chat can meet several failures, and neither their kind nor their number may end it.
+        val chat = openLoadedChat()
+        assertChatSurvives(chat, "emoji.png", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        assertChatSurvives(chat, "sticker.png", WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+        assertChatSurvives(chat, "avatar.png", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    /** Signs in, goes from contact us to the online chat and returns the chat once its page is loaded. */
+    private fun openLoadedChat(): OnlineChatActivity {
+        // The contact rows are not checked on this route, since only reaching a loaded chat page
+        // matters here.
         MessagesTestSupport.signIn()
         TheRouter.build(MyApplication.getInstance().routeManager.contactUsActivity).navigation()
         val page = Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -85,23 +106,42 @@
         val web = chat.findViewById<WebView>(R.id.online_chat_webview)
         assertTrue("the chat page loads", MessagesTestSupport.idleUntil { shadowOf(web).lastLoadedUrl?.startsWith(chatHead) == true })
 
-        // An image host on the page cannot be resolved; the chat page itself loaded fine.
+        return chat
+    }
+
+    /** The visibility of the view and of every view around it, so that a hidden container shows up too. */
+    private fun visibilities(view: View): List<Int> =
+        generateSequence(view) { it.parent as? View }.map { it.visibility }.toList()
+
+    /** Reports that the image named [part] could not be loaded, and checks that the chat is left as it was. */
+    private fun assertChatSurvives(chat: OnlineChatActivity, part: String, code: Int, reason: String) {
+        val web = chat.findViewById<WebView>(R.id.online_chat_webview)
+        // Work still queued from opening the chat runs first, so it is not blamed on the failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        val addressBefore = shadowOf(web).lastLoadedUrl
+        val visibilitiesBefore = visibilities(web)
+
         val image = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://images.example.invalid/avatar.png")
+            override fun getUrl(): Uri = Uri.parse("https://images.example.invalid/$part")
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val notResolved = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+        val failure = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription(): CharSequence = reason
         }
         // Calling the client directly imitates the web view reporting the failure.
-        shadowOf(web).webViewClient.onReceivedError(web, image, notResolved)
+        shadowOf(web).webViewClient.onReceivedError(web, image, failure)
+        // The handler may post its reaction, so queued work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         // assertSame compares by identity: the check fails if the handler removes the web view
         // (findViewById returns null) or swaps in another one.
-        assertSame("the chat stays on screen", web, chat.findViewById<WebView>(R.id.online_chat_webview))
+        assertSame("the chat stays on screen without $part", web, chat.findViewById<WebView>(R.id.online_chat_webview))
+        assertEquals("the chat page is not replaced without $part", addressBefore, shadowOf(web).lastLoadedUrl)
+        assertEquals("the chat is not hidden without $part", visibilitiesBefore, visibilities(web))
+        assertFalse("the chat does not close without $part", chat.isFinishing)
     }
 }
